When decoding a branch mapping table fails partway through its mappings, the error does not say which table was being read. The IOException should name the session tree branch concerned and keep the underlying failure as its cause, so malformed data can be traced.

readUnchecked passes two reads straight to the BranchMappingTableImpl constructor: the session tree branch string, then the collection of mappings. By the time the collection is being read the branch is already decoded, but it exists only as an argument value. If a mapping fails to decode, the IOException leaves the method untouched and the one piece of identifying information is lost.

I hold the branch in a local variable, then read the collection and build the table inside a try block that turns an IOException into a new one carrying the branch, with the caught exception as its cause. Doing this inside readBranchMapping would need the branch passed into it, so the method reference would have to become a capturing lambda. Catching around the whole collection is simpler and also covers a failure in the collection's own framing. The branch read stays outside the try, because there is no name to report if that read itself fails.

Take a stream holding the branch accounts/eu whose data stops in the middle of its first mapping. Today the caller gets whatever IOException the codec raises, with no mention of accounts/eu. Afterwards the message is "Failed to read the branch mappings of session tree branch 'accounts/eu'" and the codec's exception is available through getCause. For a complete stream the same two reads happen in the same order and feed the same constructor, so the resulting table and the encoding are unaffected.

One visible difference is that a more specific IOException subclass raised among the mappings now arrives as a plain IOException, so any code that catches such a subclass would have to look at the cause; I still have to check that nothing does. Unchecked exceptions pass through as before. The comment about constructor argument order stops being accurate and needs rewording. A test should truncate an encoded table inside a mapping and check both message and cause, truncate inside the branch string and check that the exception is not wrapped, and round-trip an intact table.

@@ -3,7 +3,8 @@
  * each encoded as two strings: session filter, then topic tree branch. readUnchecked reverses this
  * in the same order, rebuilding each entry through readBranchMapping into an ArrayList and
  * wrapping the result in a BranchMappingTableImpl. The stream carries no field names, so the read
- * and write helpers must stay in step.
+ * and write helpers must stay in step. An IOException raised while reading the mappings is rethrown
+ * with the session tree branch in its message and the first exception as its cause.
  */
 package com.dortaria.diffusion.sessiontrees;
 
@@ -46,11 +47,18 @@
 
     @Override
     protected SessionTrees.BranchMappingTable readUnchecked(InputStream inputStream) throws IOException {
-        // Java evaluates constructor arguments left to right, so the branch string is read before
-        // the collection, matching the order in write.
-        return new BranchMappingTableImpl(
-            EncodedDataCodec.readString(inputStream),
-            AbstractSerialiser.readCollection(inputStream, ArrayList::new, BranchMappingTableSerialiser::readBranchMapping));
+        // The branch string is read before the collection, matching the order in write, and is kept
+        // so that a failure among the mappings can name the table it belongs to.
+        String sessionTreeBranch = EncodedDataCodec.readString(inputStream);
+
+        try {
+            return new BranchMappingTableImpl(
+                sessionTreeBranch,
+                AbstractSerialiser.readCollection(inputStream, ArrayList::new, BranchMappingTableSerialiser::readBranchMapping));
+        } catch (IOException e) {
+            throw new IOException(
+                "Failed to read the branch mappings of session tree branch '" + sessionTreeBranch + "'", e);
+        }
     }
 
     @Override
